The settings tests mostly check the live screens and not what survives a new launch. Only the new-account name and address are checked after the app is started again. Nothing shows that a logged-out app opens on the login screen, that a changed phone number is kept by the server, or that a host switch still holds after a restart. Nothing covers a saved user editing an existing name and address, or moving back to the first host. Each setting should be checked after a fresh launch as well as on the screen that changed it.

Most of these tests stop at the screen where the change was made. The first test is the exception. After the new account fills in its name and address, it calls `app.launch()` again, asserts that `app.current` is a `MainActivity`, reads the name and address from `UserManager`, and checks that the incomplete-profile prompt no longer appears. The other tests assert only on the screen where the change happened and on the in-memory or stored values of that moment.

That leaves gaps. In the phone test, the final checks are the settings row `tv_user_phone`, `UserManager.getInstance().getUserInfo().getPhone()`, and the prefilled `et_user_phone` on a second tap. Both values come from the same running process. Suppose the client updated its own `LoginEntity` after a successful answer but the server never stored the number. These lines would still pass. A fresh launch reads the profile back from the server, so checking the number after that is the evidence I want.

The logout test checks the intent flags, `getUserInfo().isEmpty()`, the empty `"userInfo"` string and the push state. It then reopens login by hand with `app.open(LoginActivity.class, login)`. It never starts the app from scratch. If some other trace of the session were left behind, the next launch would skip login, and the test would not notice. The outcome that matters is that starting the app again lands on `LoginActivity`.

The host test checks that `"Host"` in `DataStorageUtils` holds the other server's host, and that the next version check, in the same process, gets the other server's offer. That proves the live client switched. It does not prove that a cold start reads the stored host back. Nothing checks that the host dialog then shows the new host as the old one, or that switching back to the first server works.

The first test only edits a brand-new account coming from an empty profile. A seeded user who already has a name, an address and a phone goes through the same dialogs. That user's edits are never checked, least of all across a launch.

So the one purpose is to check every settings change after a relaunch. I want two small helpers beside `mine()` and `setting()`. The existing ones always begin with `app.storedUser("1").launch()`, and as the helper's name suggests, that probably writes the seeded user into storage. Using them after a change would throw away exactly the state I want to test. The new helpers call plain `app.launch()` with whatever is stored. They assert that the launch landed on `MainActivity`, then click `tab5`, and the second one also clicks `rl_setting` and follows `SettingActivity`. Putting the `MainActivity` assertion inside the helper means every caller checks that the stored session took the app past login.

In the first test I keep the existing relaunch checks in their order, because the prompt check has to run on Home before anything else is clicked. After them I open Mine and Setting by clicking from the relaunched screen and compare the `tv_user_name` and `tv_user_address` rows with the saved values. Until now only `UserManager` was compared after the relaunch. The rows are what the user sees, and they could be filled from a different source.

A new test covers the saved user. It opens `setting()`, renames the user to "东山果农", and moves the address to "江苏省苏州市吴中区东山镇". Each save goes through the same wait for "保存成功" and a click on "确定" that the first test uses. Then it calls the relaunch helper and checks both rows and the in-memory user. It also checks that the phone is still "13800000000", so that editing the name or address does not overwrite the phone.

The phone test then ends with a relaunch into Setting. There, `tv_user_phone` and `getPhone()` must both read "13900000004". Today the last step leaves the new-number dialog open. I rely on `app.launch()` starting over regardless, although the first test dismisses its last dialog with "确定" before it relaunches. The 30-minute shortcut is probably held only in the running process, so I do not assert it after the relaunch. That would tie the test to a detail the task does not ask about.

Logout gets a separate test, so the existing one keeps its shape and its push checks. It opens `setting()`, clicks `tv_exit_login` and consumes the started intent with `app.nextStarted()`. It sets `"isFirst"` to false the same way the first test does before its launch, so the guide screen does not get in the way. Then it calls `app.launch()` and asserts that `app.current` is a `LoginActivity`, and that the user and the `"userInfo"` string are still empty after the launch. Finally it signs in again as "13800000000" with `LoginTest.smsLogin`, expects `MainActivity`, and checks that the phone is back. An existing account should not get the incomplete-profile detour, so `MainActivity` is probably where it lands.

Here is one example. Take an app whose logout cleared `UserManager` and `"userInfo"` but left the token under another key. Under the present lines every assertion passes, because login is opened by hand. Under the new test, `app.launch()` would land on `MainActivity` and the `instanceof LoginActivity` check would fail.

The host test continues after the update offer, inside the existing `try`, so the `finally` still stops the second backend. It cancels the offer with "取消" and relaunches through the Mine helper. It checks that `"Host"` still holds `other.getHost()`, and that a version check on the fresh start again shows "发现新版本 1.1.0". Then it opens `rl_setting_host` and expects `tv_old_host` to show the other server. Last, it types `app.server.getHost()` into `et_new_host` and confirms. It expects the stored host to change back, and the next check to toast "已是最新版本", as the first server answers in `mineChecksForAnUpdate`.

Here is a second example. Take an app that applied a new host only to the live request client and read the base URL from build config on start. Today's test passes, because the offer comes in the same process. In the new test, the relaunch would ask the first server, which answers that the app is up to date. The wait for "发现新版本 1.1.0" would then time out.

The relaunch in the host test needs the second backend to accept user 1's stored session. `BackendServer.start(0)` is probably seeded the same way as the default server. That still has to be confirmed when this first runs, because the relaunch helper asserts `MainActivity`. The file header comment also has to say that every change is now checked after a fresh launch. No existing assertion is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -4,7 +4,9 @@
  * SettingActivity, and read SMS codes from the server's record of what it sent. The tests cover
  * completing a new account's name and address and seeing them survive a relaunch, a two-step phone
  * change, and logout clearing the stored user and stopping push. They also cover the version check
- * and pointing the app at a second backend by its host.
+ * and pointing the app at a second backend by its host. Each of these changes is checked again
+ * after a fresh launch: the name, address and phone come back from the server, a logged-out app
+ * opens on the login screen, and a switched host is still the one the app talks to.
  */
 package com.prilevo.plantpro.ui.mine;
 
@@ -53,6 +55,23 @@
         return app.follow(SettingActivity.class);
     }
 
+    /** Launches again with whatever session is stored, without seeding a user, and opens Mine. */
+    private MainActivity relaunchMine() {
+        app.launch();
+        // A stored session must take the new launch straight to MainActivity, never to login.
+        assertTrue(app.current instanceof MainActivity);
+        MainActivity main = (MainActivity) app.current;
+        app.click(R.id.tab5);
+        return main;
+    }
+
+    /** Relaunches with the stored session and steps from Mine into SettingActivity. */
+    private SettingActivity relaunchSetting() {
+        relaunchMine();
+        app.click(R.id.rl_setting);
+        return app.follow(SettingActivity.class);
+    }
+
     /** Sends the code from the dialog's button and types what the phone got. */
     private void smsCode(String phone) {
         app.click(R.id.tv_getcheck);
@@ -98,6 +117,35 @@
         assertEquals("陈新农", user.getName());
         assertEquals("浙江省杭州市西湖区龙井路", user.getAddress());
         assertFalse(app.shows("请先完善用户信息"));
+
+        // the Setting rows show the saved values too, not just the in-memory user
+        app.click(R.id.tab5);
+        app.click(R.id.rl_setting);
+        app.follow(SettingActivity.class);
+        assertEquals("陈新农", app.text(R.id.tv_user_name));
+        assertEquals("浙江省杭州市西湖区龙井路", app.text(R.id.tv_user_address));
+    }
+
+    @Test
+    public void savedUserEditsNameAndAddressAndBothSurviveARelaunch() {
+        setting();
+        app.click(R.id.tv_user_name);
+        app.type(R.id.et_user_name, "东山果农").click(R.id.tv_submit);
+        app.waitUntil("the save", () -> app.shows("保存成功"));
+        app.clickText("确定");
+        app.click(R.id.tv_user_address);
+        app.type(R.id.et_user_address, "江苏省苏州市吴中区东山镇").click(R.id.tv_submit);
+        app.waitUntil("the save", () -> app.shows("保存成功"));
+        app.clickText("确定");
+
+        // the next launch reads both back from the server; the phone is left as it was
+        relaunchSetting();
+        assertEquals("东山果农", app.text(R.id.tv_user_name));
+        assertEquals("江苏省苏州市吴中区东山镇", app.text(R.id.tv_user_address));
+        LoginEntity user = UserManager.getInstance().getUserInfo();
+        assertEquals("东山果农", user.getName());
+        assertEquals("江苏省苏州市吴中区东山镇", user.getAddress());
+        assertEquals("13800000000", user.getPhone());
     }
 
     @Test
@@ -131,6 +179,12 @@
         // A second tap goes straight to the new-number field, already filled with the current
         // number.
         assertEquals("13900000004", app.text(R.id.et_user_phone));
+
+        // The server keeps the new number: a fresh launch reads it back into both the in-memory
+        // user and the settings row.
+        relaunchSetting();
+        assertEquals("13900000004", app.text(R.id.tv_user_phone));
+        assertEquals("13900000004", UserManager.getInstance().getUserInfo().getPhone());
     }
 
     @Test
@@ -152,6 +206,26 @@
         app.open(LoginActivity.class, login);
         LoginTest.smsLogin(app, "13800000000");
         assertFalse(JPushInterface.isPushStopped(setting));
+    }
+
+    @Test
+    public void logoutSurvivesARelaunch() {
+        setting();
+        app.click(R.id.tv_exit_login);
+        app.nextStarted();
+
+        // Nothing of the old session may be left for the next launch to pick up: it must open the
+        // login screen rather than MainActivity as user 1.
+        PrefUtils.setPrefBoolean(app.app, "isFirst", false);
+        app.launch();
+        assertTrue(app.current instanceof LoginActivity);
+        assertTrue(UserManager.getInstance().getUserInfo().isEmpty());
+        assertEquals("", DataStorageUtils.getStringValue("userInfo"));
+
+        // signing in with the same number brings the saved account back
+        LoginTest.smsLogin(app, "13800000000");
+        assertTrue(app.current instanceof MainActivity);
+        assertEquals("13800000000", UserManager.getInstance().getUserInfo().getPhone());
     }
 
     @Test
@@ -191,6 +265,23 @@
             // the next request goes to the other server, which offers an update
             app.click(R.id.rl_version_update);
             app.waitUntil("the update offer", () -> app.shows("发现新版本 1.1.0"));
+            app.clickText("取消");
+
+            // the stored host is read again on a fresh launch, so the app keeps using the other
+            // server and the host dialog shows it as the one in use
+            relaunchMine();
+            assertEquals(other.getHost(), DataStorageUtils.getStringValue("Host"));
+            app.click(R.id.rl_version_update);
+            app.waitUntil("the update offer after the relaunch", () -> app.shows("发现新版本 1.1.0"));
+            app.clickText("取消");
+            app.click(R.id.rl_setting_host);
+            assertEquals(other.getHost(), app.text(R.id.tv_old_host));
+
+            // switching back to the first server works the same way, and it still has no update
+            app.type(R.id.et_new_host, app.server.getHost()).click(R.id.btn_comfirm);
+            assertEquals(app.server.getHost(), DataStorageUtils.getStringValue("Host"));
+            app.click(R.id.rl_version_update);
+            app.waitUntil("the answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             other.stop();
         }
